The MIDlet's platform services handle failures poorly. A misspelled orientation name throws an exception whose message is only the bare name, and the underlying cause is lost. On newer Android releases the system can refuse an orientation request outright, and that refusal currently crashes the game. A `MIDlet://` request the activity does not know is treated as a web link, so the player sees a "no app" toast that makes no sense. A blocked or missing target when opening something leaves no trace for whoever has to find out why.

Errors should be clear and keep their cause. Requests that cannot be served should be logged rather than surfaced as confusing crashes or toasts.

`setOrientation` looks up an `ActivityInfo` field by name through reflection and catches every `Exception` into `new IllegalArgumentException(name)`. The message is then only the name the game passed, with nothing saying what was wrong with it, and the original `NoSuchFieldException` is dropped. Because any public field of `ActivityInfo` can be reached this way, a name such as `CREATOR` gets as far as `getInt` before it fails. A null name becomes an `IllegalArgumentException` whose message is null. None of this helps whoever reads the stack trace.

The plan is to reject anything that does not start with `SCREEN_ORIENTATION_` before touching reflection, with a message of the form "Not a screen orientation: " followed by the name. I will then catch `NoSuchFieldException` and `IllegalAccessException` separately, each rethrown as `IllegalArgumentException` with a descriptive prefix and the original exception as cause. I am not using `ReflectiveOperationException`, because the older API levels this wrapper probably still targets may lack it.

The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. Only the text changes. For example, `setOrientation("SCREEN_ORIENTATION_SENSOR_LANSCAPE")` now throws with message "SCREEN_ORIENTATION_SENSOR_LANSCAPE". After the change the message reads "Unknown screen orientation: SCREEN_ORIENTATION_SENSOR_LANSCAPE" and the cause is the `NoSuchFieldException`. A correct name such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` resolves exactly as before.

The second weakness in the same method is the call to `setRequestedOrientation`. On newer Android versions that call can throw `IllegalStateException` when the activity is not allowed to fix its orientation, for example a translucent window on some releases. Today that exception escapes into the game and probably kills it over something purely cosmetic. The better outcome is to log a warning naming the orientation and leave the current orientation alone. The `getRequestedOrientation() != orientation` guard stays, so repeating the same orientation is still a no-op.

`platformRequest` has a subtler problem. Anything that is not one of the five known strings falls into the final branch and is opened as an `ACTION_VIEW` link. A request like "MIDlet://vibrate", or a typo of "MIDlet://minimize", therefore becomes `Uri.parse("MIDlet://vibrate")`. Nothing on the device handles that scheme, so `open` catches `ActivityNotFoundException` and shows the `platform_no_app` toast. That toast is wrong in kind: the player is told an app is missing when the game simply asked for something this activity does not offer.

I will route any remaining `MIDlet://` prefix to a logged warning instead of `open`. An empty or null url, which is silently ignored today, gets a warning too. I am putting the empty/null check first so the later `url.startsWith` cannot be reached with null. The known requests still compare with `equals` in the same order, and the return value stays false in every case. The one change a caller would notice is that an unknown `MIDlet://` request no longer produces a toast.

Inside `open`, `startActivity` can fail not only with `ActivityNotFoundException` but also with `SecurityException`, when the resolved activity is not exported or needs a permission. Some settings screens on vendor builds behave that way. That exception currently propagates up through `platformRequest` into game code that does not expect it. I will catch it next to the existing handler and show the same `platform_no_app` toast, since from the player's side the result is the same. Both catches will also log the intent with the exception, so the reason can be recovered.

All of this needs `android.util.Log`, which is part of the platform, plus one private tag constant in the class. I am deliberately keeping the existing toast string rather than adding a new resource. This file cannot add resources, and the existing string already says what matters to the player.

I am leaving `openUpsell` untouched even though its `startActivity` could fail similarly. It is part of the purchase flow and should stay exactly as it is. The property lookup in `a` already handles a missing resource by returning null, so it needs nothing. Two comments need mending so they stay true: the Javadoc on `platformRequest`, which claims anything else is opened as a link, and the Javadoc on `setOrientation`, which should state the new failure behaviour.

Tests should pin down the following:
- A valid `SCREEN_ORIENTATION_` name still applies.
- A misspelled one throws `IllegalArgumentException` with the prefixed message and a `NoSuchFieldException` cause.
- Null and non-prefixed names such as `CREATOR` throw before reflection.
- An `IllegalStateException` from `setRequestedOrientation` does not escape.
- "MIDlet://unknown" starts no activity and shows no toast.
- "openSetting" still starts the settings intent.
- A plain http url still goes through `open`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,8 @@
   private c Ua;
   private boolean Ub;
   
+  private static final String TAG = "MIDlet";
+  
   /** startApp: called on each resume. */
   protected abstract void ap();
   
@@ -165,11 +168,14 @@
   
   /**
    * MIDlet://minimize, MIDlet://stayAwake, MIDlet://allowSleep, openSetting and openWifiSetting
-   * are served here; anything else is opened as a link. Returns false: the game need not exit.
+   * are served here; anything else is opened as a link. Another MIDlet:// request, or an empty
+   * or null url, is not opened but logged. Returns false: the game need not exit.
    */
   public final boolean platformRequest(String url)
   {
-    if ("MIDlet://minimize".equals(url)) {
+    if (url == null || url.length() == 0) {
+      Log.w(TAG, "platformRequest: empty url ignored");
+    } else if ("MIDlet://minimize".equals(url)) {
       moveTaskToBack(true);
     } else if ("MIDlet://stayAwake".equals(url)) {
       stayAwake();
@@ -179,7 +185,9 @@
       open(new Intent(Settings.ACTION_SETTINGS));
     } else if ("openWifiSetting".equals(url)) {
       open(new Intent(Settings.ACTION_WIFI_SETTINGS));
-    } else if (url != null && url.length() > 0) {
+    } else if (url.startsWith("MIDlet://")) {
+      Log.w(TAG, "platformRequest: unknown request " + url);
+    } else {
       open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     return false;
@@ -194,27 +202,49 @@
     }
     catch (ActivityNotFoundException e)
     {
+      Log.w(TAG, "No activity handles " + intent, e);
       showToast(getString(R.string.platform_no_app));
     }
+    catch (SecurityException e)
+    {
+      Log.w(TAG, "Not allowed to start " + intent, e);
+      showToast(getString(R.string.platform_no_app));
+    }
   }
   
   /**
    * Sets the orientation by the name of its ActivityInfo constant, e.g.
-   * SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the same one again changes nothing.
+   * SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the same one again changes nothing. A name that is not
+   * such a constant throws IllegalArgumentException naming it; an orientation the system refuses
+   * for this activity is logged and the current one is kept.
    */
   public final void setOrientation(String name)
   {
+    if (name == null || !name.startsWith("SCREEN_ORIENTATION_")) {
+      throw new IllegalArgumentException("Not a screen orientation: " + name);
+    }
     int orientation;
     try
     {
       orientation = ActivityInfo.class.getField(name).getInt(null);
     }
-    catch (Exception e)
-    {
-      throw new IllegalArgumentException(name);
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalArgumentException("Unknown screen orientation: " + name, e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalArgumentException("Screen orientation not readable: " + name, e);
     }
     if (getRequestedOrientation() != orientation) {
-      setRequestedOrientation(orientation);
+      try
+      {
+        setRequestedOrientation(orientation);
+      }
+      catch (IllegalStateException e)
+      {
+        Log.w(TAG, "Orientation " + name + " refused", e);
+      }
     }
   }
 
